The launch overlay always stays up for a fixed 1.5 seconds, whatever the page is doing. If the web app is ready sooner, users wait behind the logo for nothing. If it loads slower, the overlay fades away onto a blank or half-drawn page.

The page should be able to control the overlay through the existing `window.NativeControl` bridge:

- `hideSplash()` ends the overlay as soon as the page is ready.
- `holdSplash(ms)` keeps the overlay up longer while the page is still loading.

A hard upper bound must apply so a misbehaving page can never leave the overlay stuck. Pages that call neither method should see exactly today's behaviour.

Today `showSplashOverlay` adds an opaque teal `FrameLayout` to the decor view with a centred logo and switches the system bars to teal with light icons. It then posts one anonymous runnable with `overlay.postDelayed(..., 1500)`. That runnable fades the overlay to alpha 0 over 220 ms, removes it from `decor`, and restores white bars with dark icons. If the animation cannot start, it removes the overlay at once and still restores the bars.

That timing is the only thing that ends the overlay. Nothing keeps a handle to the overlay or to the runnable, so no other code path can reach either of them. The page has no say in when the overlay goes away.

The problem follows from that. The page already talks to native code through the `NativeControl` object registered with `addJavascriptInterface`, so the natural place for control is a new pair of methods on that object:

- `hideSplash()` asks for the overlay to go now.
- `holdSplash(int ms)` asks for it to stay at least `ms` more milliseconds.

These names are what page code will call, so they are part of the user-facing surface.

To support this, the overlay and its timeout must outlive the local scope of `showSplashOverlay`. I will keep the state in fields:

- `splashOverlay`, the overlay view.
- `splashShownAt` and `splashDeadline`, both in `SystemClock.uptimeMillis()` terms.
- `splashDismissing`, a flag.
- `splashTimeout`, a single `Runnable` field that calls `dismissSplash()`.

Using one runnable instance matters. It lets `holdSplash` reschedule with `removeCallbacks` plus `postDelayed`, and lets an early `hideSplash` cancel the pending fallback. The alternative of posting a fresh anonymous runnable each time would leave stale timeouts that fire later. That would mostly be harmless, but it is messier to reason about. `SystemClock` needs a new import. I prefer uptime millis over wall-clock time because the deadline must not jump when the user changes the clock.

Threading follows the existing pattern. Every `@JavascriptInterface` call arrives on a WebView background thread. The existing methods such as `setLandscape` and `exitApp` hop onto the UI thread with `runOnUiThread` and wrap the body in a try/catch that logs under `TAG`. The new methods do the same. Because all reads and writes of the splash fields then happen on the UI thread, they do not need to be volatile. That differs from `coldNotifJson`, which is read directly on the bridge thread. The `ms` parameter is captured in the anonymous runnable just as `landscape` already is, so it stays effectively final.

The fade-and-remove logic moves out of the inline runnable into `dismissSplash()`, and its tail goes into `removeSplash(overlay)`. `dismissSplash` returns early if there is no overlay or a dismissal is already running. This makes it idempotent: the page may call `hideSplash` at nearly the same moment the timeout fires, and the second call must not start a second animation. After the guard, it:

- sets the flag,
- cancels the pending timeout,
- starts the 220 ms fade (now the `SPLASH_FADE_MS` constant) with an end action that calls `removeSplash`,
- falls back to removing the overlay at once if the animation throws, matching the present catch branch.

`removeSplash` detaches the overlay from whatever parent it has. It uses `getParent()` because the local `decor` reference no longer exists at that point; for this overlay the parent is the decor view, so the effect matches today's `decor.removeView(overlay)`. It then clears the field and restores white bars with dark icons. The removal stays guarded separately from the bar reset, as the current code does, so a failing remove still restores the bars.

For `holdSplash` the key decision is whether it may shorten the overlay. I decided it only extends. The new deadline is the later of the current `splashDeadline` and `now + max(0, ms)`. That value is capped at `splashShownAt + SPLASH_MAX_MS`, with `SPLASH_MAX_MS` set to 10000. If the result is not later than the existing deadline, the call does nothing. Shortening is what `hideSplash` is for, and keeping the two roles separate means a page that calls `holdSplash(500)` out of caution cannot accidentally cut the default display short. Negative or zero values become `now`, which is never later than a pending deadline, so they are harmless no-ops. The cap gives the hard upper bound: the overlay is gone by 10 seconds after it appeared, plus the fade. Without the cap, a page calling `holdSplash` in a loop could block the app forever, because the overlay is clickable and swallows all touches.

Here is a concrete timeline, with the overlay shown at uptime 0:

- With no page calls, `splashDeadline` is 1500, the timeout fires at 1500, and the fade ends around 1720. That is exactly the present behaviour, since the default stays 1500 ms (`SPLASH_DEFAULT_MS`).
- If the page calls `holdSplash(3000)` at 1000, the target is `min(max(1500, 4000), 10000) = 4000`. The timeout is rescheduled for 3000 ms from now, and the fade starts at 4000.
- If the page then calls `holdSplash(20000)` at 2000, the target is `min(22000, 10000) = 10000`, so the overlay lasts at most until 10000.
- If instead the page calls `hideSplash()` at 800, the pending timeout is removed and the fade runs from 800 to about 1020. Under the present code the same page would still see the logo until 1500 regardless.

Edge cases:

- If `showSplashOverlay` throws before `addView` succeeds, `splashOverlay` stays null. Both new bridge methods then do nothing, and the existing catch already restores white bars.
- I assign the fields only after `decor.addView` returns, so a half-built overlay is never referenced.
- `hideSplash` after the overlay is gone is a no-op because the field is cleared in `removeSplash`.
- `holdSplash` during the fade is ignored because `splashDismissing` is set. Reviving a fading overlay would look broken.
- The NativeControl object is registered after `showSplashOverlay` has already run in `onCreate`, so page script cannot reach these methods before the fields exist.
- `removeSplash` clears the field only if it still points at the same overlay, which keeps it correct if the overlay were ever shown again.

Comments need updating. The block comment above `showSplashOverlay` says the overlay fades after 1500 ms and is removed. That is still the default, but the comment should now mention that the page can end it early or defer it up to the cap. The inline comment on the removed postDelayed block goes away with it. The remark in `onCreate` that white bars return only when the overlay is removed remains true, since `removeSplash` is still the only place that restores them after the overlay.

A test, probably a Robolectric one alongside the existing tests that start the activity with `start(null)`, should pin down four things:

- Without any bridge call, the overlay is still attached just before 1500 ms of the looper clock and is gone after 1500 ms plus the fade.
- Invoking `dismissSplash` early removes it after only the fade and leaves white status and navigation bar colours.
- `extendSplash` with a large value never keeps the overlay beyond the 10000 ms cap.
- Repeated dismiss calls do not throw or double-remove.

The private helpers can be driven through the UI looper directly. Going through the JavaScript interface in a unit test is awkward, so the test should exercise the same helpers that the interface methods post to.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -42,6 +43,17 @@
     private static final String NOTIFICATION_OBJ_INTENT_KEY = "LocalNotficationObject";
     // 冷启动通知 payload JSON，供 JS 经 bridge 读取；为空表示非冷启动或已被清空
     private volatile String coldNotifJson = null;
+
+    // 启动遮罩：默认展示时长、网页可推迟到的上限（自遮罩出现起算）、淡出时长
+    private static final long SPLASH_DEFAULT_MS = 1500;
+    private static final long SPLASH_MAX_MS = 10000;
+    private static final long SPLASH_FADE_MS = 220;
+    // 以下启动遮罩字段只在 UI 线程读写
+    private FrameLayout splashOverlay = null;
+    private long splashShownAt = 0;
+    private long splashDeadline = 0;
+    private boolean splashDismissing = false;
+    private final Runnable splashTimeout = new Runnable() { @Override public void run() { dismissSplash(); } };
 
   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,24 @@
                     // 消费后清空，防重复路由
                     @JavascriptInterface public void clearColdNotif() {
                         coldNotifJson = null;
+                    }
+
+                    // 网页就绪后立即淡出启动遮罩；遮罩未显示、已移除或正在淡出时无操作。
+                    @JavascriptInterface public void hideSplash() {
+                        runOnUiThread(new Runnable() { @Override public void run() {
+                            try {
+                                dismissSplash();
+                            } catch (Throwable t) { Log.e(TAG, "hideSplash failed", t); }
+                        } });
+                    }
+                    // 网页仍在加载时推迟启动遮罩的自动淡出：至少再保留 ms 毫秒，只延长不缩短，
+                    // 且不晚于遮罩出现后 SPLASH_MAX_MS。
+                    @JavascriptInterface public void holdSplash(int ms) {
+                        runOnUiThread(new Runnable() { @Override public void run() {
+                            try {
+                                extendSplash(ms);
+                            } catch (Throwable t) { Log.e(TAG, "holdSplash failed", t); }
+                        } });
                     }
 
                     // 在 UI 线程以 VIEW Intent 打开外部链接：http(s) 先尝试交给淘宝 App，失败再交给默认浏览器；
@@ -272,7 +302,9 @@
 
     /*
        启动遮罩：在 decorView 上叠一层不透明 FrameLayout，居中显示 splash_logo，
-       系统栏同色、浅色图标。1500ms 后 220ms 淡出并移除，再把系统栏恢复为白底深色图标。
+       系统栏同色、浅色图标。默认 1500ms 后 220ms 淡出并移除，再把系统栏恢复为白底深色图标；
+       网页可经 NativeControl.hideSplash() 提前淡出，或经 NativeControl.holdSplash(ms) 推迟，
+       但最迟在遮罩出现 SPLASH_MAX_MS 后淡出。
        任何 Throwable 仅记日志，不影响启动。
      */
     private void showSplashOverlay() {
@@ -300,29 +332,59 @@
             decor.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // 1500ms 后淡出，结束时移除遮罩并恢复系统栏配色
-            overlay.postDelayed(new Runnable() { @Override public void run() {
-                try {
-                    overlay.animate().alpha(0f).setDuration(220).withEndAction(new Runnable() {
-                        @Override public void run() {
-                            // removeView is guarded on its own so the bar reset below still runs
-                            // if removal throws.
-                            try { decor.removeView(overlay); } catch (Throwable ignore) {}
-                            applySystemBars(Color.WHITE, true, Color.WHITE, true);
-                        }
-                    }).start();
-                } catch (Throwable e) {
-                    // If the animation cannot start, the overlay is removed at once without a
-                    // fade.
-                    try { decor.removeView(overlay); } catch (Throwable t) {}
-                    applySystemBars(Color.WHITE, true, Color.WHITE, true);
-                }
-            } }, 1500);
+            // Fields are set only after addView succeeds, so a half-built overlay is never
+            // referenced by hideSplash/holdSplash.
+            splashOverlay = overlay;
+            splashShownAt = SystemClock.uptimeMillis();
+            splashDeadline = splashShownAt + SPLASH_DEFAULT_MS;
+            splashDismissing = false;
+            // 默认 SPLASH_DEFAULT_MS 后淡出，结束时移除遮罩并恢复系统栏配色
+            overlay.postDelayed(splashTimeout, SPLASH_DEFAULT_MS);
         } catch (Throwable e) {
             Log.w(TAG, "splash overlay failed: " + e.getMessage());
             // The bars are restored to white so a failed overlay does not leave them teal.
             applySystemBars(Color.WHITE, true, Color.WHITE, true);
         }
+    }
+
+    /** 淡出并移除启动遮罩；只在 UI 线程调用，重复调用或遮罩不存在时无操作。 */
+    private void dismissSplash() {
+        final FrameLayout overlay = splashOverlay;
+        if (overlay == null || splashDismissing) return;
+        splashDismissing = true;
+        // An early dismissal cancels the pending fallback timeout.
+        overlay.removeCallbacks(splashTimeout);
+        try {
+            overlay.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+                @Override public void run() { removeSplash(overlay); }
+            }).start();
+        } catch (Throwable e) {
+            // If the animation cannot start, the overlay is removed at once without a fade.
+            removeSplash(overlay);
+        }
+    }
+
+    /** 移除遮罩并恢复白底深色图标系统栏。 */
+    private void removeSplash(FrameLayout overlay) {
+        // removeView is guarded on its own so the bar reset below still runs if removal throws.
+        try {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) parent.removeView(overlay);
+        } catch (Throwable ignore) {}
+        if (splashOverlay == overlay) splashOverlay = null;
+        applySystemBars(Color.WHITE, true, Color.WHITE, true);
+    }
+
+    /** 推迟遮罩自动淡出到至少 ms 毫秒之后；只延长不缩短，且不晚于出现后 SPLASH_MAX_MS。 */
+    private void extendSplash(int ms) {
+        FrameLayout overlay = splashOverlay;
+        if (overlay == null || splashDismissing) return;
+        long now = SystemClock.uptimeMillis();
+        long target = Math.min(Math.max(splashDeadline, now + Math.max(0, ms)), splashShownAt + SPLASH_MAX_MS);
+        if (target <= splashDeadline) return;
+        splashDeadline = target;
+        overlay.removeCallbacks(splashTimeout);
+        overlay.postDelayed(splashTimeout, target - now);
     }
 
     /** 设置状态栏/导航栏颜色及图标浅深。 */
